Every enum-to-label switch in the analytics helper sends constants it does not list to one catch-all value: "undefined", or "unknown" for network types. Analytics therefore cannot tell unlisted constants apart. Every constant added to one of these enums later joins the same bucket until someone remembers to extend the switch. Each unlisted constant should instead be reported under its own lower-cased name, the rule the helper already uses for URI types and video modes. Explicit labels should remain only where the label differs from that name. Every value reported today for a listed constant must stay exactly the same.

The helper has two ways of turning an enum into an analytics string. getUriType, getVideoMode and getArmDisarmSetting take the constant's name() and lower-case it with Locale.US. Every other enum method spells out a switch, and its default returns a fixed fallback: "undefined" in most of them, "unknown" in getNetworkType. The header comment describes exactly this split.

The fallback is where information is lost. Each switch names a handful of constants. Anything else in the enum, and anything added to it later, is reported as "undefined". In an analytics dashboard that value is a dead end: it says only that something outside the list happened. Reading the switches closely, most of their cases do nothing the lower-casing rule would not already do. OLD_SERVER_VERSION returns "old_server_version". SSL_ERROR returns "ssl_error". Every case of getVideoPlayerError returns the lower-cased constant name, and so do ZOOM and CENTER in getPtzCommandType, WIFI in getNetworkType and most of the error events. The switches are mostly hand-written copies of a rule the file already has, with the rule switched off at the end.

So I want one rule: an enum constant is reported by its lower-cased name unless the helper lists a different label for it. The switches shrink to the real exceptions. Those are the USER_ACCOUNT_* events, which drop their prefix; NOT_CONNECTED, which becomes "speaker_not_connected"; REFRESH_FAILED and UPDATE_FAILED, which both become "generic"; and the mobile generations, which become "2G", "3G" and "4G". Everything else goes through one private helper, getEnumName, which holds the name().toLowerCase(Locale.US) call. The three methods that already lower-case names move onto it, so the rule lives in one place.

The code suggests an alternative: keep every explicit case and change only each default to the lower-cased name. That would be a smaller change. It would also leave twenty-one cases that repeat the default word for word, and a reader could not tell which labels are deliberate renames and which are just the name. Once the default is the name, a case that restates it is noise. Removing those cases makes each switch show only what is special about its enum. For getPtzCommandType and getVideoPlayerError nothing special is left, so their switches go away completely.

Take a concrete input. VideoPlayerError.RENDER_TIMEOUT gives "render_timeout" today through its explicit case. Under the new lines it gives "render_timeout" through getEnumName. LoginHelper.HelperEvent.USER_ACCOUNT_LOCKED gives "account_locked" both before and after, because its case stays. A constant the switches do not list behaves differently. If, for instance, PtzCommand.CommandType has a type named PAN, it reports "undefined" today and "pan" afterwards. A null PTZ type still reports "preset", because the null check stays ahead of everything else.

getNetworkType needs a separate decision, because its fallback is "unknown" rather than "undefined" and its javadoc points that out. I apply the same rule there. The case for the rule does not depend on which catch-all word a method happens to use, and an unlisted network type deserves its own name as much as an unlisted error does. If the enum probably has a constant that already means "unknown", it is reported as "unknown" anyway. A type such as a hypothetical ETHERNET would now be told apart from genuinely unclassified networks instead of being merged with them. The javadoc has to change to match; it will say the mobile generations keep their uppercase labels and every other type, WIFI included, gives its lower-cased name.

Values reported today for listed constants must not move, because dashboards and saved queries are built on them. I check each removed case against its constant name letter by letter. The one place where a slip could happen is the retained renames, so I keep those cases word for word. getExceptionReason is deliberately left alone. It reports getApiError().name() in upper case, and lower-casing it would change every API error value already being collected. That method is about exceptions, not the enum-label vocabulary this task covers.

The null behaviour stays as described in the header. A null passed into one of the remaining switches still throws NullPointerException at the switch. Where a method now calls getEnumName directly, as getVideoPlayerError does, a null reaches value.name() and throws the same exception. getPtzCommandType is still the only method that accepts null. I keep that header sentence and rewrite the part about defaults.

getArmDisarmSetting keeps its String.format shape and its "site"/"zone" prefix; only the lower-casing moves into getEnumName. A site setting named AB_CD still gives "site_ab_cd", and the javadoc example still holds. Its inline comment still describes the code and stays.

The javadoc on getProviderErrorEvent says REFRESH_FAILED maps to "generic", like UPDATE_FAILED in getUpdaterErrorEvent. Both of those cases remain, so that comment stays true. The javadocs on getCallOutFailureReason and getPtzCommandType both mention "undefined" and become false once the default changes, so I rewrite them. getHelperEventReason has no javadoc. I add a short one, since its switch now shows only the three account renames and a reader should learn that the other events pass through by name.

getEnumName is private and takes Enum<?>, so it fits every enum here without overloads. AnalyticsAPI calls each mapping method and puts the result into a bundle under KEY_PARAM_REASON, KEY_PARAM_TYPE, KEY_PARAM_CONNECTION_TYPE or KEY_PARAM_NETWORK_TYPE. No signature changes, so those call sites compile as before and receive strings. The only difference they can observe is the name in place of "undefined" or "unknown" for constants the switches never listed.

There is a cost to accept. Renaming a constant in one of these enums would now silently change the analytics value, which the explicit cases used to guard against. I think that trade is right. A renamed constant that a switch listed would have stopped the old code compiling until someone updated its case, so the old code did give some protection. The new behaviour at least keeps the value readable.

A test should pin down both halves. For every constant of each enum, the result should equal either its retained explicit label or name().toLowerCase(Locale.US), and never "undefined" or "unknown" unless that is literally the constant's name. The renames should be asserted by value: USER_ACCOUNT_CLOSED to "account_closed", NOT_CONNECTED to "speaker_not_connected", REFRESH_FAILED and UPDATE_FAILED to "generic", MOBILE_3G to "3G". A null PTZ type should still give "preset". The previously listed values should each be asserted once, so that a mistake in a removed case cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns app enums, exceptions and flags into the short strings that AnalyticsAPI puts into event
- * parameters. Enums are mapped either by an explicit switch or by lower-casing the constant name
- * with Locale.US. In a switch, any constant not listed falls to the default: "undefined", or
- * "unknown" for network types. Of the methods taking objects, only getPtzCommandType accepts null;
- * a null in a switch or a name() call throws NullPointerException.
+ * parameters. An enum constant is reported by its name lower-cased with Locale.US, unless a switch
+ * lists an explicit label for it. The switches therefore only hold the constants whose label
+ * differs from their name, and a constant added to an enum later is reported under its own name
+ * rather than a catch-all value. Of the methods taking objects, only getPtzCommandType accepts
+ * null; a null in a switch or a name() call throws NullPointerException.
  */
 package com.dortedex.avhs.analytics;
 
@@ -36,52 +37,37 @@
         return e.getClass().getSimpleName();
     }
 
+    /**
+     * The account states drop the USER_ prefix, e.g. USER_ACCOUNT_CLOSED gives "account_closed";
+     * every other event, such as SSL_ERROR, gives its lower-cased name ("ssl_error").
+     */
     static String getHelperEventReason(LoginHelper.HelperEvent event) {
         switch (event) {
-            case OLD_SERVER_VERSION:
-                return "old_server_version";
-            case NEW_SERVER_VERSION:
-                return "new_server_version";
-            case NOT_AUTHENTICATED:
-                return "not_authenticated";
             case USER_ACCOUNT_CLOSED:
                 return "account_closed";
             case USER_ACCOUNT_LOCKED:
                 return "account_locked";
             case USER_ACCOUNT_MIGRATING:
                 return "account_migrating";
-            case SSL_ERROR:
-                return "ssl_error";
-            case VERSION_RETRIEVAL_FAILED:
-                return "version_retrieval_failed";
-            case SERVER_ERROR:
-                return "server_error";
             default:
-                return "undefined";
+                return getEnumName(event);
         }
     }
 
     /**
-     * A null type is counted as a preset move; types other than ZOOM and CENTER are reported as
-     * "undefined".
+     * A null type is counted as a preset move; every other type, ZOOM and CENTER included, is
+     * reported by its lower-cased name.
      */
     static String getPtzCommandType(@Nullable PtzCommand.CommandType type) {
         if (type == null) {
             return "preset";
         }
 
-        switch (type) {
-            case ZOOM:
-                return "zoom";
-            case CENTER:
-                return "center";
-            default:
-                return "undefined";
-        }
+        return getEnumName(type);
     }
 
     static String getUriType(URIType uriType) {
-        return uriType.name().toLowerCase(Locale.US);
+        return getEnumName(uriType);
     }
 
     /**
@@ -89,45 +75,31 @@
      */
     static String getArmDisarmSetting(boolean isSite, ArmSetting armSetting) {
         // Lower-cased setting name, prefixed with site/zone.
-        return String.format("%s_%s", isSite ? "site" : "zone", armSetting.name().toLowerCase(Locale.US));
+        return String.format("%s_%s", isSite ? "site" : "zone", getEnumName(armSetting));
     }
 
     /**
-     * NOT_CONNECTED is renamed to speaker_not_connected; any other unlisted reason becomes
-     * "undefined".
+     * NOT_CONNECTED is renamed to speaker_not_connected; any other reason, such as PIPE_ERROR,
+     * gives its lower-cased name ("pipe_error").
      */
     static String getCallOutFailureReason(LiveViewAudioTransmitter.ErrorListener.Reason reason) {
         switch (reason) {
-            case PIPE_ERROR:
-                return "pipe_error";
-            case NOT_AUTHENTICATED:
-                return "not_authenticated";
             case NOT_CONNECTED:
                 return "speaker_not_connected";
             default:
-                return "undefined";
+                return getEnumName(reason);
         }
     }
 
     static String getVideoMode(VideoMode mode) {
-        return mode.name().toLowerCase(Locale.US);
+        return getEnumName(mode);
     }
 
+    /**
+     * Every error is reported by its lower-cased name, e.g. RENDER_TIMEOUT gives "render_timeout".
+     */
     static String getVideoPlayerError(VideoPlayerError videoPlayerError) {
-        switch (videoPlayerError) {
-            case STREAM_READ:
-                return "stream_read";
-            case FFMPEG_STREAM_OPEN:
-                return "ffmpeg_stream_open";
-            case RENDER_TIMEOUT:
-                return "render_timeout";
-            case STREAM_SETUP_TIMEOUT:
-                return "stream_setup_timeout";
-            case UNSUPPORTED_MEDIA:
-                return "unsupported_media";
-            default:
-                return "undefined";
-        }
+        return getEnumName(videoPlayerError);
     }
 
     /**
@@ -138,14 +110,8 @@
         switch (providerErrorEvent) {
             case REFRESH_FAILED:
                 return "generic";
-            case SITE_REMOVED:
-                return "site_removed";
-            case NOT_AUTHENTICATED:
-                return "not_authenticated";
-            case CONNECTIVITY_ERROR:
-                return "connectivity_error";
             default:
-                return "undefined";
+                return getEnumName(providerErrorEvent);
         }
     }
 
@@ -153,23 +119,17 @@
         switch (errorEvent) {
             case UPDATE_FAILED:
                 return "generic";
-            case NOT_AUTHENTICATED:
-                return "not_authenticated";
-            case CONNECTIVITY_ERROR:
-                return "connectivity_error";
             default:
-                return "undefined";
+                return getEnumName(errorEvent);
         }
     }
 
     /**
-     * The mobile generations use uppercase labels such as "3G". The default here is "unknown", not
-     * "undefined".
+     * The mobile generations use uppercase labels such as "3G"; any other type, WIFI included,
+     * gives its lower-cased name.
      */
     static String getNetworkType(NetworkHelper.NetworkType networkType) {
         switch (networkType) {
-            case WIFI:
-                return "wifi";
             case MOBILE_2G:
                 return "2G";
             case MOBILE_3G:
@@ -177,7 +137,7 @@
             case MOBILE_4G:
                 return "4G";
             default:
-                return "unknown";
+                return getEnumName(networkType);
         }
     }
 
@@ -188,4 +148,12 @@
         return isConnectedToStreamingServer ? "remote" : "local";
     }
 
+    /**
+     * Lower-cased constant name, the value every enum parameter is reported as when no explicit
+     * label is listed for its constant. Example: SSL_ERROR gives "ssl_error".
+     */
+    private static String getEnumName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.US);
+    }
+
 }
